The coupon list in the claim centre builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all its views are looked up again, even when the list hands back a row it could reuse. This wastes work on every layout pass and will get worse as more coupons are added.

Rows should be reused the usual way. A reused row must never show the wrong claimed label: a claimed coupon reads "已领取", and an unclaimed coupon shows the label the row layout defines. Tapping a row must still act on the coupon that row currently shows.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.jx_tuijian_yhq_item` and builds a new `ViewHolder`. It runs `findViewById` for the money, condition and state views and attaches a new `HomeGetYHQActivity$MyAdapter$1` listener. The comment above the holder says plainly that it is not stored on the view for reuse. The class comment at the top of the file also states that each row is inflated fresh.

That is fine for three coupons scrolled once. But a ListView calls `getView` many times: on every layout pass, on scrolling, and whenever the data is invalidated. Each of those calls costs an inflation here. The screen is clearly meant to hold a list of coupons, so I want the adapter to recycle rows the standard way.

Recycling has one trap, and the current code would fall straight into it. The present binding only touches the state label when `info.getState()` is true. An unclaimed coupon keeps whatever text the layout defines. With fresh inflation that is correct, because every row starts from the layout. With recycling it breaks.

Take a row that showed coupon 10 (满99元可用) after it was claimed. It reads "已领取". If that row is handed back for coupon 20, which is unclaimed, the current rule leaves "已领取" in place, and the unclaimed coupon appears claimed. So the bind has to set the label in both cases. The question is what to set for the unclaimed case.

I do not want to hard-code a string, because the layout owns that label and I should not guess it. Instead I capture `state.getText()` once, right after inflation, and keep it in the holder. At that moment the row is pristine, so the captured value is the layout's own label. The bind then sets either "已领取" or that captured text. With this, the example above shows the layout's unclaimed label for coupon 20, and a claimed coupon still reads "已领取" exactly as before.

I split the work into two private helpers, `createHolder` and `bindHolder`. `createHolder` does the one-time lookups and runs only on a fresh inflate. `bindHolder` runs on every call. `getView` stays a short inflate-or-reuse switch that stores the holder with `setTag` and reads it back with `getTag`. The holder gains `money`, `condition` and `unclaimedText` fields. `state` keeps its name and type, because the listener receives the holder and probably writes to `state` when a coupon is claimed.

I also narrow `getItem` to return `YHQInfo`. This is a covariant override, so anything calling it through the `Adapter` interface still gets the same object. `getView` then uses `getItem(position)` instead of reaching into `activity.infos` a second time.

Two edge cases matter. The first is the click listener. On a recycled row the old listener still refers to the coupon the row used to show. Tapping it would claim the wrong coupon. So `bindHolder` replaces the listener on every bind with a fresh `HomeGetYHQActivity$MyAdapter$1(this, info, viewHolder)`. Inside the nested class, `this` is still the adapter, so the constructor arguments are the same kinds as today. The holder passed in is now shared across binds of one row. That is safe because the listener is replaced on each bind, so a stale listener can no longer touch the row.

The second edge case is where the unclaimed text comes from. It is captured only in `createHolder`, before any listener exists. So a label the listener later changes to "已领取" can never be mistaken for the default. I keep `View.inflate(activity, ..., null)` rather than switching to inflating against the parent. The row's layout parameters then behave exactly as they do now, and the change stays about reuse, not appearance.

For tests, I would pin down these behaviours:
- Passing a row from a claimed position back as `convertView` for an unclaimed position shows the layout's original label, not "已领取".
- Reusing a row returns the same view instance, with the same tag holder.
- After a rebind, the state label's listener acts on the newly bound coupon.
- Money and condition text follow the new position: for the first coupon, "￥5" and "满49元可用".

The screens test already creates `HomeGetYHQActivity`, which suggests that is the natural place for these checks. Finally, the class comment at the top no longer holds once rows are recycled, so it has to describe the tag-stored holder and the fact that every bind now sets the label.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of coupons the user can claim. onCreate fills infos with three coupons and
- * then attaches MyAdapter, which reads infos by position. Each row is inflated fresh, so the
- * claimed label depends only on the coupon's state in YHQInfo. The click listener gets both the
- * coupon and the row's holder.
+ * then attaches MyAdapter, which reads infos by position. Rows are inflated once and recycled
+ * through the holder kept as the view's tag; every bind sets the claimed label from the coupon's
+ * state in YHQInfo, putting back the layout's own label for unclaimed coupons. The click listener
+ * gets both the coupon and the row's holder.
  */
 package com.ralvilor.jiexiaochan.content_home.tuijian;
 
@@ -51,7 +52,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public YHQInfo getItem(int position) {
             return activity.infos.get(position);
         }
 
@@ -62,25 +63,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            YHQInfo info = activity.infos.get(position);
-            View view = View.inflate(activity, R.layout.jx_tuijian_yhq_item, null);
-            // The holder is made per row and only carries the state label to the click listener;
-            // it is not stored on the view for reuse.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.state = (TextView) view.findViewById(R.id.jx_yhq_item_state);
-            ((TextView) view.findViewById(R.id.jx_yhq_item_money)).setText("￥" + info.getMoney());
-            ((TextView) view.findViewById(R.id.jx_yhq_item_condition)).setText(info.getCondition());
-            // Unclaimed coupons keep whatever label the layout defines; only a true state replaces
-            // it.
-            if (info.getState()) {
-                viewHolder.state.setText("已领取");
+            View view = convertView;
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = View.inflate(activity, R.layout.jx_tuijian_yhq_item, null);
+                viewHolder = createHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.state.setOnClickListener(new HomeGetYHQActivity$MyAdapter$1(this, info, viewHolder));
+            bindHolder(viewHolder, getItem(position));
             return view;
         }
 
+        // Looks up the row's views once and remembers the label the layout gives an unclaimed
+        // coupon, so a recycled row can be put back to it.
+        private static ViewHolder createHolder(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.money = (TextView) view.findViewById(R.id.jx_yhq_item_money);
+            viewHolder.condition = (TextView) view.findViewById(R.id.jx_yhq_item_condition);
+            viewHolder.state = (TextView) view.findViewById(R.id.jx_yhq_item_state);
+            viewHolder.unclaimedText = viewHolder.state.getText();
+            return viewHolder;
+        }
+
+        private void bindHolder(ViewHolder viewHolder, YHQInfo info) {
+            viewHolder.money.setText("￥" + info.getMoney());
+            viewHolder.condition.setText(info.getCondition());
+            // A recycled row may still read "已领取" from another coupon, so the label is always
+            // set: claimed coupons read "已领取", unclaimed ones get the layout's own label back.
+            viewHolder.state.setText(info.getState() ? "已领取" : viewHolder.unclaimedText);
+            // Replaced on every bind so the listener always refers to the coupon now shown.
+            viewHolder.state.setOnClickListener(new HomeGetYHQActivity$MyAdapter$1(this, info, viewHolder));
+        }
+
         static class ViewHolder {
+            TextView money;
+            TextView condition;
             TextView state;
+            CharSequence unclaimedText;
         }
     }
 }
